The bank-card screen can only ask for an explicit page number and size. The presenter forgets both the moment the request goes out. Every caller that wants endless scrolling or a refresh has to keep its own page counter. It also has to guess whether the server has more cards.

The presenter should remember the last card-list page that actually arrived and its page size. It should also know whether that page came back shorter than requested. With that, the screen can ask for the next page, or the same page again, without tracking numbers itself, and is told when there is nothing more to fetch.

Today `loadData` copies `pageNumber` and `pageSize` straight into a `CardListReq`. It sends the request and hands whatever list comes back to `baseView.setData`. Its own comment says the presenter neither checks the values nor remembers which page was last loaded. The class comment says that apart from the DataHelper it keeps no state between calls. So the paging bookkeeping falls entirely on the caller. The caller also gets no signal about whether another page exists, because `setData` only receives the list.

This presenter is injected into the bank-card activity as the concrete `MyBankCardPresenter` type. So public methods on the class are reachable from the screen even if they are not declared on `MyBankCardContact.Presenter`. I do not want to touch the contract interface, because other implementations or the view code may depend on its exact shape. Adding methods only to this class keeps every existing call working unchanged.

The state I need is small: whether any page has arrived yet, the number and size of that page, and whether it was the last one. I keep an explicit `pageLoaded` flag rather than a sentinel page number like -1. That way nothing depends on which numbering scheme the server uses, and I never have to guess whether the first page is 0 or 1. The caller keeps choosing the first page through `loadData`, exactly as now.

The state must only change when the server answers. If I stored the numbers when the request is built, a failed request would move the counter forward. The next "load more" would then skip a page. Recording inside `onNext` means an error passed to `MySubscriber` leaves the previous state intact. A retry then asks for the same page again. To use the parameters inside the anonymous subscriber they have to be `final`. That is a source-compatible change to the overriding method's signature, and callers pass the same two ints.

To detect the end of the list I compare the returned list's size with the requested `pageSize`. A page shorter than requested is taken to be the last one. A null list counts as last too, although with the Rx unwrapping a null in `onNext` is probably impossible. If the total number of cards is an exact multiple of the page size, one extra request returns an empty page, and only then is the end detected. That is the usual cost of this heuristic, and the empty page still reaches `setData` as before. I set the state before calling `baseView.setData`. If the view asks whether it has reached the last page from inside `setData`, it then gets the answer for the page it is just receiving.

On top of this state I add three methods. `loadNextPage` asks for the page after the last delivered one with the same size. `reloadPage` asks for the last delivered page again, which fits after a deletion through `deleteBank`. `isLastPage` lets the view hide a load-more footer. Both request methods return false and send nothing when no page has arrived yet, and `loadNextPage` also returns false once the last page is reached. The boolean lets the screen stop a spinner immediately instead of waiting for a callback that never comes. Both delegate to `loadData`, so the request, the `handStringResult` unwrapping and the `MySubscriber` with its `true` flag stay in one place.

Here is an example with the new lines. `loadData(1, 10)` returns ten cards, so the state becomes page 1, size 10, not last, and `loadNextPage()` sends page 2 with size 10. If page 2 returns four cards, `lastPageReached` becomes true and `isLastPage()` answers true. A further `loadNextPage()` returns false without a request. Under the present lines, none of this is available, and the caller has to compute page 2 and the end condition itself.

One edge case I leave to the caller is calling `loadNextPage` twice before the first answer arrives. Both calls see the same stored page number and send the same next page. I could add an in-flight flag, but that means handling the error path of `MySubscriber`, which I would rather not override here. The screen's scroll listener usually debounces this already, probably. Deletion also shifts later items one slot forward. That is why reloading the current page is offered rather than silently moving on.

The header comment and the comment in `loadData` become false and need rewording. They should say what state is now kept and when it is updated. A test should pin down several things. The state stays empty until `onNext` runs. A failed request does not advance the page. A full page leaves `isLastPage` false, and a short page sets it. `loadNextPage` and `reloadPage` issue `loadData` with the expected numbers, or return false before the first page.

@@ -3,8 +3,9 @@
  * deleting a card, then passing each server result to the MyBankCardContact view. Every call
  * follows one pattern: build a request bean, get an observable from the shared DataHelper, unwrap
  * it with a MyRxUtils transformer, subscribe a MySubscriber bound to the view, and register that
- * subscriber through addSubscribe from BaseMvpPresenter. Apart from the DataHelper, the presenter
- * keeps no state between calls.
+ * subscriber through addSubscribe from BaseMvpPresenter. Besides the DataHelper, the presenter
+ * remembers the number and size of the last card-list page that arrived and whether it was the
+ * last page, so the screen can ask for the next page or the same page again.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -33,14 +34,23 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Paging state of the card list. It changes only when a page arrives, so a failed request
+     * leaves it as it was.
+     */
+    private boolean pageLoaded;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private boolean lastPageReached;
+
     @Inject
     MyBankCardPresenter() {
     }
 
     @Override
-    public void loadData(int pageNumber, int pageSize) {
-        // Page number and size are copied unchanged; the presenter neither checks them nor
-        // remembers which page was last loaded.
+    public void loadData(final int pageNumber, final int pageSize) {
+        // Page number and size are copied unchanged and not checked; they are remembered only
+        // once the server answers with the page.
         CardListReq req = new CardListReq();
         req.setPage(pageNumber);
         req.setPageSize(pageSize);
@@ -51,9 +61,41 @@
                 .subscribeWith(new MySubscriber<List<CardListBean>>(baseView, true) {
                     @Override
                     public void onNext(List<CardListBean> cardListBeans) {
+                        pageLoaded = true;
+                        lastPageNumber = pageNumber;
+                        lastPageSize = pageSize;
+                        // A page shorter than requested is the last one the server has.
+                        lastPageReached = cardListBeans == null || cardListBeans.size() < pageSize;
                         baseView.setData(cardListBeans);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same page size.
+     *
+     * @return false, without sending anything, when no page has arrived yet or the last one that
+     * arrived was shorter than its page size
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || lastPageReached) {
+            return false;
+        }
+        loadData(lastPageNumber + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last delivered page again, for instance after a card has been deleted.
+     *
+     * @return false, without sending anything, when no page has arrived yet
+     */
+    public boolean reloadPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        loadData(lastPageNumber, lastPageSize);
+        return true;
     }
 
     @Override
@@ -88,4 +130,11 @@
                     }
                 }));
     }
+
+    /**
+     * @return whether the last delivered page was shorter than requested; false before any page
+     */
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
 }
